A saved host can hold settings that toConnectionConfig quietly overrides or drops. An unsupported model number silently becomes Model 4. A proxy type with no proxy host, or an unknown proxy type, silently connects without a proxy. A port changed through a setter is never range-checked. The user only finds out when the session behaves unexpectedly.

Saved hosts should offer a way to list these problems as short readable messages before connecting, so the dialogs can warn. The object should not change, and the connection config it produces should stay exactly as it is today.

Today toConnectionConfig is forgiving almost everywhere. When the model is not 0 it calls TerminalModel.forModel(this.model, true). Any exception from that call is caught and IBM_3279_4 is used instead, so a profile saved with an odd model number still connects, only as a different terminal. The proxy block works the same way. It runs only when proxyType is non-null, not "NONE" in any case, and proxyHost is non-blank. Inside it, a ProxyType.valueOf failure is swallowed by the IllegalArgumentException catch and the config is returned with no proxy. None of these fallbacks leaves a trace that a caller could show.

The setters add to this. The full constructor replaces a non-positive port with 23. setPort, however, stores whatever it is given, and the same is true of setDynamicRows and setDynamicCols. setProxyType upper-cases its value and maps null to "NONE", but a blank string passes through. So a profile edited through setters can easily carry a port of 0 or 70000, a dynamic size of 0 rows, or a proxy type of "   ". The config is still built from those values.

What is missing is a read-only check that describes these situations in words. I want a validate() method that returns a List<String> of messages, empty when the profile will be used exactly as stored. It must not touch any field and must not change toConnectionConfig. The dialogs already read the profile through getters, so a caller that wants warnings can call validate() before connecting and show the list. A caller that ignores it sees no difference at all.

I considered two other shapes. One was to make toConnectionConfig throw instead of falling back. That would break every current caller that relies on a saved profile always producing a config, and the fallbacks are deliberate according to the comments. The other was to normalise bad values in the setters, as the constructor does. That would quietly change what the setters store, which the class comment describes as "as given", and it would still hide the problem from the user. A separate method that reports without correcting keeps every existing path intact.

I also avoid naming it like a bean getter, such as getProblems or isValid. Saved hosts are persisted elsewhere, probably by a serializer that could pick up getter-style properties as extra stored fields. A plain validate() name keeps the stored format as it is.

The checks follow toConnectionConfig closely so that the messages never claim something the config builder does not do. For the host, a null or blank host is reported, since the config would be built with an empty target. For the port, anything below 1 or above 65535 is reported. The constructor repairs only non-positive values, and setPort repairs nothing, so both ends of the range need checking.

For the model, I call TerminalModel.forModel(this.model, true) inside the same kind of catch-all try as toConnectionConfig. On failure the message says the model is not supported and Model 4 will be used, which is exactly the fallback. I keep the looked-up model in a local and only ask isDynamic() when the lookup returned something. That way a lookup that returned null would not be reported as a Model 4 fallback; the lookup probably throws rather than returning null in any case.

For the dynamic size, the dimensions are checked only when the model is 0 or the resolved model reports isDynamic(). That is the same condition toConnectionConfig uses before calling setDynamicDimensions, so a fixed model with leftover zero dimensions is not flagged. A non-positive row or column count is reported with both numbers.

The proxy checks use the same opening condition: proxyType non-null and not equal, ignoring case, to "NONE". Inside that, valueOf on the upper-cased type decides whether the type is known. A blank type from setProxyType fails here and is reported as not recognised, which matches toConnectionConfig dropping it through the catch. Separately, a blank or null proxyHost is reported, because toConnectionConfig then skips the proxy entirely and connects directly.

Proxy port gets one check. A value of 0 or less is fine, because toConnectionConfig substitutes 8080 for HTTP and 1080 otherwise, as the field comment says. So only a value above 65535 on a known type with a host is reported. I do not report an unknown type and a bad port together, since the port is never used in that case.

Two examples make the difference concrete. Take a profile built with model 7, proxyType "http", proxyHost "" and the other defaults. Today toConnectionConfig gives a config for IBM_3279_4 with no proxy, assuming the lookup rejects 7, and nothing says so. With the new method, the config is the same, and validate() returns two entries: "Terminal model 7 is not supported; Model 4 will be used" and "Proxy type HTTP has no proxy host; the connection will not use a proxy". The constructor upper-cased the type, so the message shows HTTP.

Now take a default profile after setPort(0) and setProxyType("XYZ") with setProxyHost("proxy"). Today the config carries port 0 and no proxy. validate() returns "Port 0 is outside the range 1-65535" and "Proxy type 'XYZ' is not recognised; the connection will not use a proxy", assuming the enum has no XYZ constant. A default SavedHost returns an empty list.

Beyond the method itself, a few comments need to mention it so they stay accurate. The class header should say that validate reports what toConnectionConfig would replace or drop. The constructor note about unchecked models, the setPort behaviour and the setProxyType remark about blank types should each point at the new check. The new code needs ArrayList and List imports from java.util, kept in alphabetical order with Objects and UUID. No code under the existing getters, setters, equals, hashCode or copy changes, so HostStorage's indexOf and the dialogs' constructor call keep compiling and behaving as before.

A test should pin down that a default SavedHost validates to an empty list. It should also check that model 0 with rows set to 0 yields a single dynamic-size message, while the same zero rows on model 2 yield none, provided model 2 resolves to a fixed model. Further cases: proxyType "NONE" with no host gives no proxy message, and "HTTP" with a blank host gives exactly one. A blank type set through setProxyType with a host gives the not-recognised message. setPort(70000) is reported while setProxyPort(0) is not. Finally, validate() should leave toConnectionConfig's output and every getter unchanged.

@@ -4,7 +4,9 @@
  * constructors fill defaults, and the full constructor also replaces null, blank or non-positive
  * inputs with defaults. The setters store values as given, apart from setProxyType. Identity rests
  * only on the id: equals, hashCode and copy all follow it, so a copy counts as the same saved host
- * as its source.
+ * as its source. validate lists, as readable messages, the settings that toConnectionConfig would
+ * replace or drop without telling anyone (an unsupported model, an unknown proxy type, a proxy type
+ * without a host, an out-of-range port), so a caller can warn before connecting; it changes nothing.
  */
 package haus.nightmare.j3270.storage;
 
@@ -12,6 +14,8 @@
 import haus.nightmare.lib3270j.TerminalModel;
 import haus.nightmare.lib3270j.graphics.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -84,7 +88,8 @@
         this.host = host != null ? host : "127.0.0.1";
         this.port = port > 0 ? port : 23;
         // The model is not checked here; toConnectionConfig maps 0 to dynamic and falls back to
-        // Model 4 for numbers it cannot resolve.
+        // Model 4 for numbers it cannot resolve. validate reports such numbers without changing
+        // them.
         this.model = model;
         this.dynamicRows = dynamicRows > 0 ? dynamicRows : 62;
         this.dynamicCols = dynamicCols > 0 ? dynamicCols : 160;
@@ -209,6 +214,59 @@
         return config;
     }
 
+    /**
+     * Lists the settings that toConnectionConfig would replace, ignore or pass on unchecked, so a
+     * caller can warn before connecting. Each entry is a short readable message; an empty list
+     * means the profile is used as stored. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("No host name or address is set");
+        }
+        if (port < 1 || port > 65535) {
+            problems.add("Port " + port + " is outside the range 1-65535");
+        }
+
+        // Mirrors the model lookup in toConnectionConfig, which falls back to Model 4 on failure.
+        boolean dynamic = this.model == 0;
+        if (!dynamic) {
+            TerminalModel resolved = null;
+            try {
+                resolved = TerminalModel.forModel(this.model, true);
+            } catch (Exception e) {
+                problems.add("Terminal model " + this.model + " is not supported; Model 4 will be used");
+            }
+            if (resolved != null && resolved.isDynamic()) {
+                dynamic = true;
+            }
+        }
+        // Dimensions only matter when toConnectionConfig would send them.
+        if (dynamic && (dynamicRows <= 0 || dynamicCols <= 0)) {
+            problems.add("Dynamic size " + dynamicRows + "x" + dynamicCols + " must have positive rows and columns");
+        }
+
+        // Same opening condition as the proxy block in toConnectionConfig: null or NONE means no proxy.
+        if (proxyType != null && !proxyType.equalsIgnoreCase("NONE")) {
+            boolean knownType = true;
+            try {
+                ConnectionConfig.ProxyType.valueOf(proxyType.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                knownType = false;
+                problems.add("Proxy type '" + proxyType + "' is not recognised; the connection will not use a proxy");
+            }
+            if (proxyHost == null || proxyHost.trim().isEmpty()) {
+                problems.add("Proxy type " + proxyType + " has no proxy host; the connection will not use a proxy");
+            } else if (knownType && proxyPort > 65535) {
+                // Zero or less is fine: toConnectionConfig picks 8080 or 1080 from the type.
+                problems.add("Proxy port " + proxyPort + " is outside the range 1-65535");
+            }
+        }
+
+        return problems;
+    }
+
     // Getters and setters
 
     public String getId() {
@@ -242,6 +300,7 @@
     }
 
     public void setPort(int port) {
+        // Stored as given, unlike the constructor; validate reports a value outside 1-65535.
         this.port = port;
     }
 
@@ -340,7 +399,8 @@
 
     public void setProxyType(String proxyType) {
         // Upper-cases the value and maps null to NONE. A blank string is stored as it is, and
-        // toConnectionConfig then drops the proxy through its catch.
+        // toConnectionConfig then drops the proxy through its catch; validate reports it as an
+        // unrecognised proxy type.
         this.proxyType = proxyType != null ? proxyType.toUpperCase() : "NONE";
     }
 
